The new-user page loses its state whenever the system or the fragment manager rebuilds it. A recreated fragment has no page URL, so the claim button opens nothing useful. It also has no listener, so a pull spins forever. A refresh still running when the view is rebuilt loses its header, and finishRefresh throws if the owner calls it before the first view exists.

The page should keep its URL across recreation and keep showing a refresh that is still running. It should end a pull at once when there is no listener, and accept finishRefresh at any time.

The fragment holds three kinds of state, and each is lost in a different way. mNewUserPageUrl and newPurPagerListener are plain fields, and their comment says that only newInstance sets them, so an instance built by the system with the empty constructor has null in both. mRefresh is a lateinit view reference that is assigned in onViewCreated. Whether a refresh is running is recorded only inside the SmartRefreshLayout, so that knowledge disappears together with the view.

The URL is the easiest to follow. Suppose newInstance receives "page-a" and the system later recreates the fragment. Today mNewUserPageUrl is null in the new instance, and a tap calls skip(null). If onSaveInstanceState writes the field and onCreate reads it back, the same tap calls skip("page-a"). I restore only when the field is still null, so a URL that the owner has already assigned takes precedence over the saved one.

I could put the URL in the fragment arguments inside newInstance instead. However, mNewUserPageUrl is a public var, so other code can change it after construction, and arguments written once would then bring back the old value. Saving the field itself keeps whatever it holds at that moment. Restoring in onCreate rather than in onViewCreated also matters: a recreated fragment whose view is never built would otherwise save null the next time and lose the URL for good.

The listener cannot go into a Bundle, so a recreated fragment has none until its owner assigns one. Today startRefresh calls newPurPagerListener?.onRefresh(), which does nothing when the listener is null, while the layout has already entered its refreshing state. Nobody has been asked to do any work, so probably nobody calls finishRefresh either, and the header keeps spinning. In that case startRefresh should finish the layout itself and return. With a listener present the pull still calls onRefresh once, and the header still waits for the owner.

For a running refresh I want a flag that belongs to the fragment and not to the layout. mRefreshing becomes true on a pull that reaches a listener and false in finishRefresh. When the same fragment instance gets a second view, for example after a detach and attach, the new layout starts idle although the owner is still working. onViewCreated can then check the flag and show the header again. It has to use autoRefreshAnimationOnly, because plain autoRefresh would trigger the refresh listener and ask the owner to do the same work twice.

The flag has to be set before onRefresh is called. A listener may have its answer ready and call finishRefresh synchronously. If the flag were set afterwards, it would stay true with no work outstanding, and the next view would show a header that nobody ends. I also leave the flag out of the saved state on purpose. An instance recreated by the system has no listener, so a restored header there would have the same endless spinner that I am trying to remove.

finishRefresh goes straight to mRefresh today, so a call before the first onViewCreated throws UninitializedPropertyAccessException, as the comment on the field states. NewPurDetailFragment calls mNewUserFragment?.finishRefresh(), and the safe call there covers only a null fragment, not a missing view. Clearing the flag and touching the layout only when mRefresh is initialized makes an early call harmless. If the call arrives after the view has been destroyed, the old layout is told to finish and the flag is cleared, so the next view starts idle. That is correct, because the work really has ended.

Existing callers need no change. newInstance keeps its signature, finishRefresh keeps its name, and the public fields keep their types. The field comments do have to change, because they describe the loss of the URL and the exception as facts. One point still has to be checked against the library version in use: finishRefresh may arrive just after autoRefreshAnimationOnly has been requested, while the layout is still waiting to start the animation. The layout should drop the pending animation in that case.

Tests should pin down each lifecycle path separately. Recreating the fragment with "page-a" must give back "page-a", and a URL assigned before onCreate must not be overwritten. A pull without a listener must leave the layout idle. A pull with a listener, followed by a new view, must show the header while the onRefresh count stays at one. If finishRefresh comes between the two views, the second view must stay idle, and a listener that finishes synchronously must give the same result. Finally, calling finishRefresh on an instance that has never had a view must not throw.

@@ -3,7 +3,8 @@
  * listener before the fragment is shown, and onViewCreated wires the refresh layout and the
  * button. A pull calls the listener's onRefresh, and the spinner keeps running until the owner
  * calls finishRefresh. A tap opens the URL, reports a click event and notifies the Sensors
- * autotrack helper.
+ * autotrack helper. A pull made without a listener ends at once. The page URL survives a recreated
+ * fragment, and a refresh that is still running survives a recreated view.
  */
 package mall.dorrotor.com.purchased.newuser
 
@@ -22,17 +23,33 @@
 
 class NewPurNewUserFragment : BaseFragment() {
     /**
-     * These are set only by newInstance and are plain fields, so they are lost if the system
-     * recreates the fragment with its empty constructor.
+     * Kept in the saved state, so a fragment that the system recreates with its empty
+     * constructor still opens the right page.
      */
     var mNewUserPageUrl: String? = null
+    /**
+     * Cannot be saved. A recreated fragment has none until its owner assigns one.
+     */
     var newPurPagerListener: INewPurPagerListener? = null
     /**
-     * These are lateinit, so calling finishRefresh before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * These are set in onViewCreated and replaced each time the view is created again.
      */
     lateinit var mRefresh: SmartRefreshLayout
     lateinit var mTakeTextView: TextView
+    /**
+     * True from a pull until finishRefresh. It belongs to the fragment, so it outlives the view.
+     * It is not saved, because a recreated fragment has no listener that would end the refresh.
+     */
+    private var mRefreshing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL that the owner has already set wins over the saved one.
+        if (mNewUserPageUrl == null) {
+            mNewUserPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +69,10 @@
         // Only pull-down refresh is offered.
         mRefresh.setEnableLoadMore(false)
         mRefresh.setOnRefreshListener { startRefresh() }
+        // A new layout starts idle, so show the header again without calling the listener twice.
+        if (mRefreshing) {
+            mRefresh.autoRefreshAnimationOnly()
+        }
         mTakeTextView = view.findViewById(R.id.content_fragment_new_purchased_none_2_take)
         mTakeTextView.setOnClickListener {
             H5LinkSkipper.newInstance().skip(mNewUserPageUrl)
@@ -65,18 +86,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, mNewUserPageUrl)
+    }
+
     private fun startRefresh() {
-        newPurPagerListener?.onRefresh()
+        val listener = newPurPagerListener
+        if (listener == null) {
+            // Nobody would call finishRefresh, so end the pull here.
+            mRefresh.finishRefresh()
+            return
+        }
+        // Set before the call, because the listener may finish synchronously.
+        mRefreshing = true
+        listener.onRefresh()
     }
 
     /**
-     * The owner calls this after its onRefresh work ends, which stops the refresh header.
+     * The owner calls this after its onRefresh work ends, which stops the refresh header. It may
+     * be called while there is no view; the next view then starts idle.
      */
     fun finishRefresh() {
-        mRefresh.finishRefresh()
+        mRefreshing = false
+        if (::mRefresh.isInitialized) {
+            mRefresh.finishRefresh()
+        }
     }
 
     companion object {
+        private const val STATE_PAGE_URL = "state_new_user_page_url"
+
         fun newInstance(pageUrl: String?, listenerNewPur: INewPurPagerListener?): NewPurNewUserFragment {
             val fragment = NewPurNewUserFragment()
             fragment.mNewUserPageUrl = pageUrl
